When a dictionary fails to import, the log says only "Error importing" and the language code, so a bad asset file and a failing database look the same. Other failures are hidden. A dictionary without words is logged as imported, a missing or empty dicts folder leaves no message, and cancelling the import is treated as an ordinary error. Make the log say what failed and which languages were left out at the end. One bad dictionary must still not stop the others, but cancellation must stop the import. Log the duration only for successful imports.

The import has one try block around opening the asset, reading it and calling insertAll, with a single catch for Exception. Whatever goes wrong, the message is "Error importing" plus langCode. The stack trace is attached, so the cause can be dug out, but the message itself does not say whether the text file or the database is at fault. Those two need different fixes, so I want the message to separate them.

Some outcomes are not reported as problems at all. If a file holds only blank lines, the filter on isNotBlank drops everything, words stays empty, insertAll gets an empty list, and the log announces an imported dictionary. If the dicts folder is missing or has no .txt file, the loop in importInitialData has nothing to do and the function returns without a message. In both cases the keyboard probably ends up without suggestions for a language, and the log offers no hint.

The catch is also too broad for a suspend function. CancellationException is an Exception, so if insertAll is a suspending DAO call, which it probably is, a cancelled import gets logged as a failed language and the loop carries on with the next file. Cancellation should leave importInitialData instead. I rethrow it ahead of the general catch around insertAll, using the type from kotlin.coroutines.cancellation, which belongs to the standard library and needs no new dependency. If insertAll turns out not to suspend, the extra catch does no harm. The reading part makes no suspending calls, so it does not need the same clause.

I split the work into two try blocks, one for opening and reading and one for storing. The alternative is to keep one block and track the current step in a variable for the message, but then the cancellation clause and the check for an empty result would sit in the middle of a block that also handles file errors. With two blocks, each message can carry what is known at that point: the asset path and the number of words collected so far when reading fails, and the language with the number of words to be stored when insertion fails. Both still catch Exception rather than something narrower, because any error in one dictionary is currently contained and that has to stay true.

importLanguageDictionary then returns a Boolean, true only when the words have been handed to insertAll without an error. importInitialData counts the .txt files it tries and collects the codes that come back false, which gives one closing line naming every language that is missing. I considered throwing a combined exception, or returning the failed codes from importInitialData. DataInit calls it as a plain statement, so a new exception could break startup where today a bad file is tolerated, and a returned list would go unread. The function therefore keeps its signature, and the result goes to the log.

Take three files, en.txt and vi.txt with words and xx.txt with only blank lines. Under the present lines xx produces "Imported xx dictionary (0 words)" followed by a duration, just like a good file. Under the new lines it produces "Nothing imported for xx: dicts/xx.txt contains no words", insertAll is not called for it, and the run ends with "Could not import 1 of 3 dictionaries: xx". The other two languages are stored as before and keep their existing success and duration messages.

Now suppose that reading en.txt breaks after 120 words have been collected. Today that gives "Error importing en" and then a line saying how long importing en took, which reads as if it had finished. With the change it gives "Error reading dicts/en.txt after 120 words" with the exception attached, and no duration. The 120 words are discarded in both versions, since insertAll is reached only once the whole file has been read, so no half dictionary gets stored by this path.

An empty or missing folder needs its own message, because "0 of 0" would say little. I count only .txt entries, so a folder that holds nothing but other files is reported in the same way as an empty one. An exception from assets.list itself still goes to the caller, as it does now. The comment above langFiles says only that nothing is imported when the folder is missing, so it should mention the report as well.

Tests should pin down that a dictionary which cannot be read does not prevent a later one from being stored, and that a blank file never reaches insertAll and is named in the closing line. Another should make insertAll throw CancellationException and check that it leaves importInitialData with no further file attempted, while any other exception from insertAll lets the loop continue. The exact wording of the messages matters less than the path or language code being in them.

@@ -2,7 +2,7 @@
  * Room database holding the Word and Ngram tables, reached through a lazily built singleton.
  * importInitialData seeds words from assets/dicts, treating each .txt file name as a language code
  * and each non-blank line as one word. Each word is stored trimmed, alongside its normalizeString
- * form.
+ * form. A dictionary that cannot be read or stored, or that holds no words, is logged and skipped.
  */
 package com.dorvetor.ledkeyboard.languageSuggest
 
@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase
 import com.dorvetor.ledkeyboard.MyApplication
 import com.simplemobiletools.commons.extensions.normalizeString
+import kotlin.coroutines.cancellation.CancellationException
 
 @Database(entities = [Word::class, Ngram::class], version = 1)
 abstract class AppDatabase : RoomDatabase() {
@@ -21,26 +22,45 @@
     abstract fun ngramDao(): NgramDao
 
     suspend fun importInitialData(context: Context) {
-        // A missing dicts folder gives an empty list, so nothing is imported; a file named
-        // "en.txt" imports under langCode "en".
+        // A missing dicts folder gives an empty list, so nothing is imported and an error is
+        // logged below; a file named "en.txt" imports under langCode "en".
         val langFiles = context.assets.list("dicts")?.toList() ?: emptyList()
+        var dictionaryCount = 0
+        val failedLangCodes = mutableListOf<String>()
 
         for (file in langFiles) {
             if (file.endsWith(".txt")) {
                 val langCode = file.removeSuffix(".txt") // Lấy mã ngôn ngữ từ tên file
-                importLanguageDictionary(context, langCode) // Import riêng từng ngôn ngữ
+                dictionaryCount++
+                // Import riêng từng ngôn ngữ
+                if (!importLanguageDictionary(context, langCode)) {
+                    failedLangCodes.add(langCode)
+                }
             }
+        }
+
+        if (dictionaryCount == 0) {
+            Log.e("Database", "No .txt dictionaries found in assets/dicts, no words imported")
+        } else if (failedLangCodes.isNotEmpty()) {
+            Log.e(
+                "Database",
+                "Could not import ${failedLangCodes.size} of $dictionaryCount dictionaries: " +
+                    failedLangCodes.joinToString()
+            )
         }
     }
 
-    private suspend fun importLanguageDictionary(context: Context, langCode: String) {
+    // Returns true only if the words of the dictionary were stored; the reason for a failure is
+    // logged here, so that the caller can move on to the next file.
+    private suspend fun importLanguageDictionary(context: Context, langCode: String): Boolean {
         val startTime = System.currentTimeMillis()
+        val path = "dicts/$langCode.txt"
 
-        // All words of a file are collected before one insertAll call; an error while opening,
-        // reading or inserting is logged, and the loop moves on to the next file.
+        // All words of a file are collected before one insertAll call, so a file that breaks off
+        // while being read stores nothing.
+        val words = mutableListOf<Word>()
         try {
-            val inputStream = context.assets.open("dicts/$langCode.txt")
-            val words = mutableListOf<Word>()
+            val inputStream = context.assets.open(path)
 
             inputStream.bufferedReader().useLines { lines ->
                 lines.filter { line -> line.isNotBlank() }
@@ -50,15 +70,30 @@
                         words.add(Word(word = original, wordNoAccent = normalized, langCode = langCode))
                     }
             }
+        } catch (e: Exception) {
+            Log.e("Database", "Error reading $path after ${words.size} words", e)
+            return false
+        }
 
+        if (words.isEmpty()) {
+            Log.e("Database", "Nothing imported for $langCode: $path contains no words")
+            return false
+        }
+
+        try {
             wordDao().insertAll(words) // Lưu vào database
-            Log.d("Database", "Imported $langCode dictionary (${words.size} words)")
+        } catch (e: CancellationException) {
+            // A cancelled import must stop here instead of going on with the next file.
+            throw e
         } catch (e: Exception) {
-            Log.e("Database", "Error importing $langCode", e)
+            Log.e("Database", "Error storing ${words.size} words for $langCode", e)
+            return false
         }
+        Log.d("Database", "Imported $langCode dictionary (${words.size} words)")
 
         val endTime = System.currentTimeMillis()
         Log.d("Database", "Importing $langCode took ${endTime - startTime} ms")
+        return true
     }
 
     companion object {
